The code that turns a packed date-time-with-offset value into fields or text is hard to check by reading. Byte positions, stored biases and calendar fields all appear as bare numbers. Unsigned bytes are read through long repeated conditionals, and a constant zero is added to every index. A wrong digit there would shift a date silently. Please make the decoding say which field it reads, what bias it removes and which calendar field it touches. Decoded values, text output, exceptions and method signatures as callers use them must all stay exactly as they are.

The decoding in formatValue is correct as far as I can tell from its lines, but I can only convince myself of that by looking numbers up. An expression such as calendar.get(11) means hour of day, calendar.add(10, ...) means hour, and bytes[11 + offset] means the zone hour. The numbers 10, 11 and 12 therefore serve both as calendar field codes and as positions in the packed array, a few lines apart from each other, with nothing in the expressions to separate the two.

The second awkward thing is the way unsigned bytes are read. The year and the fraction use a conditional that returns the byte when it is not negative and 256 plus the byte otherwise. It is written out six times, twice on the year line and four times on the fraction line, and each copy mentions the same index three times. If one of those indexes were mistyped, only values with certain byte ranges would come out wrong, which is the kind of mistake that survives review.

Third, the local variable offset is set to zero, never changes in these lines, and is added to every index. It suggests that the packed value might start somewhere other than the front of the array, which it does not. A reader has to confirm that before trusting any of the positions.

What I want is for the lines to state their own meaning. Positions in the packed array get names, the amounts subtracted from stored values get names, and the calendar fields use the constants that java.util.Calendar already defines. The unsigned reads become a mask with 0xff, which is the usual Java way to say it and mentions the index once.

I consider moving the decoding to java.time, since OffsetDateTime looks like a natural fit for a date with a zone offset. I decide against it. The present lines rely on Calendar's lenient handling of out-of-range fields and on its era model for negative years, and java.time would reject or represent some of those inputs differently. The aim is clearer reading with identical results, so the calendar arithmetic stays as it is.

A ByteBuffer could read the four fraction bytes as one big-endian int, and that would be shorter still. It would also bring in a second way of reading the same array for a single field. Four masked bytes with shifts stay closer to the surrounding code.

The mask must go only where the conditional stands today. Month, day, hour, minute, second and both zone bytes are read as plain signed bytes and then adjusted. Masking them would look consistent, but it would change what a negative byte gives: a month byte of -1 is read as -1 now and would become 255. I leave those reads signed and say so in the comment, so that nobody later tidies them into a different result.

Take a value whose first seven bytes are 119, -57, 12, 31, 24, 1, 1, whose fraction bytes are 7, 91, -51, 21, and whose zone bytes are 25 and 90. Under the present lines the second byte is negative, so it becomes 256 - 57 = 199, and the year is 100 * 19 + 99 = 1999. Under the new lines -57 & 0xff is also 199, so the year is again 1999. The remaining fields are 31 December, 23:00:00, in both versions.

The fraction of that value works the same way. The third fraction byte, -51, is 205 by either route, and the four bytes combine to 123456789. The zone bytes give +5 hours and +30 minutes, and adding them carries the calendar to 1 January 2000, 04:30:00. The DateTimeValue branch hands over 2000, 0, 1, 4, 30, 0 and 123456789 before and after, and the text branch writes its digits from those same calendar fields, with one added to the month.

The negative-year branch deserves its own look because calendar.set(0, 0) is the most opaque line of all. The first zero is the era field and the second is the BC era, so it becomes Calendar.ERA with GregorianCalendar.BC, both of which are 0. Year bytes 99 and 56 decode to -1 and -44, so the year is -144 either way, and the calendar receives 144 in the BC era as it does today.

One choice of constant could be questioned. The zone hours are added through field 10, which is Calendar.HOUR, while the hour is read back through field 11, which is Calendar.HOUR_OF_DAY. For add, both move the time by whole hours, so either would do. I use the constant that matches the number in place, which keeps the replacement a strict translation and lets a reviewer compare value against value.

Importing Calendar makes the long java.util.Calendar spelling unnecessary, so I shorten it in the field and in the method signatures that take a calendar. Those are the same type to the compiler, so callers and overriding relationships are unaffected. BaseData creates this class for type 110 through its no-argument constructor, and nothing here touches that. The new names for positions and biases are private, so they add nothing for other classes to depend on.

I leave the digit widths passed to writeDigits as plain 4 and 2. Next to a year or a month they read naturally as the number of digits, and naming them would add words without removing doubt. The order of the writes and the separators between them also stay, because the text form is what callers see.

A test should pin the decoded fields rather than the way they are read. The value above is a good case, since it has a negative year byte, a negative fraction byte and a zone offset that crosses a year boundary. I would add one value with a negative year, one with a negative zone offset, and one whose top fraction byte is 128 or more, where the combined int is negative in both versions. Checking both the DateTimeValue and the text for each would catch any position or field that is mistranslated.

@@ -18,6 +18,9 @@
 import java.io.StringReader;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import macromedia.sybaseutil.CharsetConverter;
 import macromedia.sybaseutil.DataUtils;
 
@@ -52,7 +55,43 @@
     /**
      * Created lazily by formatValue in the GMT zone and reused by every later call on this object.
      */
-    private java.util.Calendar calendar;
+    private Calendar calendar;
+    /**
+     * Positions of the two year bytes in the packed value: hundreds first, then the years within
+     * the hundred.
+     */
+    private static final int YEAR_HUNDREDS_POS = 0;
+    private static final int YEAR_UNITS_POS = 1;
+    /**
+     * Positions of the single-byte date and time fields.
+     */
+    private static final int MONTH_POS = 2;
+    private static final int DAY_POS = 3;
+    private static final int HOUR_POS = 4;
+    private static final int MINUTE_POS = 5;
+    private static final int SECOND_POS = 6;
+    /**
+     * Position of the first of the four big-endian fraction bytes.
+     */
+    private static final int FRACTION_POS = 7;
+    /**
+     * Positions of the zone offset bytes.
+     */
+    private static final int ZONE_HOUR_POS = 11;
+    private static final int ZONE_MINUTE_POS = 12;
+    /**
+     * Amount added to each of the two year bytes when they are stored.
+     */
+    private static final int YEAR_BIAS = 100;
+    /**
+     * Amount added to the stored hour, minute and second; month and day are stored as they are.
+     */
+    private static final int TIME_BIAS = 1;
+    /**
+     * Amounts added to the stored zone hours and zone minutes, so that negative offsets fit.
+     */
+    private static final int ZONE_HOUR_BIAS = 20;
+    private static final int ZONE_MINUTE_BIAS = 60;
     /**
      * Powers of ten from 10^9 down to 1: dividing a nine-digit fraction by DIVISORS[d] leaves its
      * d leading digits, so index 3 divides by 1000000.
@@ -420,7 +459,7 @@
         return date;
     }
 
-    public java.sql.Date getDateWithCalendar(int maxLength, java.util.Calendar cal, ErrorFactory errorFactory)
+    public java.sql.Date getDateWithCalendar(int maxLength, Calendar cal, ErrorFactory errorFactory)
         throws SQLException
     {
         if(super.isNull)
@@ -464,7 +503,7 @@
         return time;
     }
 
-    public Time getTimeWithCalendar(int maxLength, java.util.Calendar cal, ErrorFactory errorFactory)
+    public Time getTimeWithCalendar(int maxLength, Calendar cal, ErrorFactory errorFactory)
         throws SQLException
     {
         if(super.isNull)
@@ -503,7 +542,7 @@
         }
     }
 
-    public DateTimeValue getDateTimeWithCalendar(int maxLength, java.util.Calendar calendar, ErrorFactory errorFactory)
+    public DateTimeValue getDateTimeWithCalendar(int maxLength, Calendar calendar, ErrorFactory errorFactory)
         throws SQLException
     {
         if(super.isNull)
@@ -578,45 +617,53 @@
      * targetCalendar is only handed to the DateTimeValue, and every caller in this class passes
      * null.
      */
-    private final Object formatValue(java.util.Calendar targetCalendar, boolean asDateTimeValue)
+    private final Object formatValue(Calendar targetCalendar, boolean asDateTimeValue)
     {
         // Fixed offsets 0 to 12 are read whatever length holds, so the array must have at least 13
         // bytes.
         byte bytes[] = data;
-        int offset = 0;
-        // Year spans two bytes, each offset by 100; hour, minute and second are offset by 1.
-        int year = 100 * ((bytes[0 + offset] >= 0 ? (int)bytes[0 + offset] : 256 + bytes[0 + offset]) - 100) + ((bytes[1 + offset] >= 0 ? (int)bytes[1 + offset] : 256 + bytes[1 + offset]) - 100);
-        int month = bytes[2 + offset];
-        int day = bytes[3 + offset];
-        int hour = bytes[4 + offset] - 1;
-        int minute = bytes[5 + offset] - 1;
-        int second = bytes[6 + offset] - 1;
+        // The two year bytes are unsigned, so they are masked; the other single-byte fields are
+        // read as signed bytes.
+        int yearHundreds = (bytes[YEAR_HUNDREDS_POS] & 0xff) - YEAR_BIAS;
+        int yearUnits = (bytes[YEAR_UNITS_POS] & 0xff) - YEAR_BIAS;
+        int year = 100 * yearHundreds + yearUnits;
+        int month = bytes[MONTH_POS];
+        int day = bytes[DAY_POS];
+        int hour = bytes[HOUR_POS] - TIME_BIAS;
+        int minute = bytes[MINUTE_POS] - TIME_BIAS;
+        int second = bytes[SECOND_POS] - TIME_BIAS;
         // GMT has no daylight rule, so the fields set below come back unchanged; the calendar is
         // cleared on each call, and two calls on one object must not overlap.
         if(calendar == null)
-            calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
+            calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.clear();
         if(year < 0)
         {
             // Negative years are placed in the BC era.
-            calendar.set(0, 0);
+            calendar.set(Calendar.ERA, GregorianCalendar.BC);
             calendar.set(-year, month - 1, day, hour, minute, second);
         } else
         {
             calendar.set(year, month - 1, day, hour, minute, second);
         }
-        // Zone offset: hours are stored offset by 20, minutes offset by 60.
-        int tzHourOffset = bytes[11 + offset] - 20;
-        int tzMinuteOffset = bytes[12 + offset] - 60;
+        // Zone offset: hours and minutes each carry their own bias.
+        int tzHourOffset = bytes[ZONE_HOUR_POS] - ZONE_HOUR_BIAS;
+        int tzMinuteOffset = bytes[ZONE_MINUTE_POS] - ZONE_MINUTE_BIAS;
         // The offset is added to the wall-clock fields that are printed below, and is printed as
         // well; for example, byte 11 = 25 and byte 12 = 90 give +5 hours and +30 minutes.
-        calendar.add(10, tzHourOffset);
-        calendar.add(12, tzMinuteOffset);
+        calendar.add(Calendar.HOUR, tzHourOffset);
+        calendar.add(Calendar.MINUTE, tzMinuteOffset);
         // The fraction is always read here from big-endian bytes 7 to 10, each taken as 0 to 255.
-        int fraction = (bytes[7 + offset] >= 0 ? (int)bytes[7 + offset] : 256 + bytes[7 + offset]) << 24 | (bytes[8 + offset] >= 0 ? (int)bytes[8 + offset] : 256 + bytes[8 + offset]) << 16 | (bytes[9 + offset] >= 0 ? (int)bytes[9 + offset] : 256 + bytes[9 + offset]) << 8 | (bytes[10 + offset] >= 0 ? (int)bytes[10 + offset] : 256 + bytes[10 + offset]);
+        int fraction = (bytes[FRACTION_POS] & 0xff) << 24
+            | (bytes[FRACTION_POS + 1] & 0xff) << 16
+            | (bytes[FRACTION_POS + 2] & 0xff) << 8
+            | (bytes[FRACTION_POS + 3] & 0xff);
         // The DateTimeValue path returns before the fraction is reduced.
         if(asDateTimeValue)
-            return new DateTimeValue(calendar.get(1), calendar.get(2), calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13), fraction, targetCalendar);
+            return new DateTimeValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+                fraction, targetCalendar);
         // For example, fraction 123456789 with fractionDigits 3 is divided by 1000000, giving 123,
         // printed as .123; with fractionDigits 0 the divisor is 10^9 and writeDigits gets width 0.
         int divisor = DIVISORS[fractionDigits];
@@ -632,18 +679,18 @@
             chars[pos++] = '-';
         // pos advances by whatever writeDigits returns; the year is given width 4 and each other
         // field width 2.
-        pos += writeDigits(chars, pos, calendar.get(1), 4);
+        pos += writeDigits(chars, pos, calendar.get(Calendar.YEAR), 4);
         chars[pos++] = '-';
         // Adding 1 turns Calendar's zero-based month back into a one-based month.
-        pos += writeDigits(chars, pos, calendar.get(2) + 1, 2);
+        pos += writeDigits(chars, pos, calendar.get(Calendar.MONTH) + 1, 2);
         chars[pos++] = '-';
-        pos += writeDigits(chars, pos, calendar.get(5), 2);
+        pos += writeDigits(chars, pos, calendar.get(Calendar.DAY_OF_MONTH), 2);
         chars[pos++] = ' ';
-        pos += writeDigits(chars, pos, calendar.get(11), 2);
+        pos += writeDigits(chars, pos, calendar.get(Calendar.HOUR_OF_DAY), 2);
         chars[pos++] = ':';
-        pos += writeDigits(chars, pos, calendar.get(12), 2);
+        pos += writeDigits(chars, pos, calendar.get(Calendar.MINUTE), 2);
         chars[pos++] = ':';
-        pos += writeDigits(chars, pos, calendar.get(13), 2);
+        pos += writeDigits(chars, pos, calendar.get(Calendar.SECOND), 2);
         chars[pos++] = '.';
         pos += writeDigits(chars, pos, fraction, fractionDigits);
         chars[pos++] = ' ';
